On the profile screen, answers from the server can reach the view after they have gone out of date. If the user saves while the current profile is still being fetched, the late answer puts the old gender, birthday and nickname back over what was just sent. When requests overlap, an earlier save or fetch that answers last also has the final word, so an old failure can show up after a newer success. An answer overtaken by a newer save, or by a newer fetch of the same profile, should stay silent, so the screen reflects the user's latest action.

Both operations in this presenter are asynchronous, and every callback asks only one question before it touches the view: whether `view` is non-null. That protects against a detached screen, but says nothing about whether the answer is still relevant. The class comment admits as much when it states that no flag prevents overlapping calls. So whichever answer arrives last decides what the user sees, even if it belongs to the oldest request.

The most harmful case mixes the two operations. `ProfileFragment` attaches itself, calls `loadUser`, and later calls `saveProfile` with the spinner choice, the birthday and the nickname text. Nothing in the presenter makes the save wait for the fetch. Suppose the fetch is slow and will return the nickname "Old", while the user types "New" and saves. Today the save answers and `hideError` runs, then the fetch answers, `view` is non-null, and `showUser` receives the profile with "Old". The fragment probably fills its fields from that, so a successful save looks as if it has been undone, and a second tap on save could send the old values back.

The same weakness exists between two saves. If the first attempt fails slowly and the second succeeds quickly, the first callback still calls `showServerErrorDialog` after the second has called `hideError`. In the opposite order, an old success calls `hideError` after a newer failure has raised its dialog. Two fetches can cross in the same way, with an old failure calling `showUserError` over a profile that has just been shown.

I want each request to know its place in the order. Two counters, `currentLoad` and `currentSave`, hold the number of the newest request of each kind, and each call keeps its own number in a final local that its callbacks capture. `canReportLoad` and `canReportSave` combine the existing null check with a comparison against the matching counter. A save also moves `currentLoad` on, because a profile requested before the save describes the state the user is replacing. A fetch does not touch `currentSave`, since the outcome of a save still matters when the profile is fetched again in the meantime.

With the slow fetch above, `loadUser` takes number 1 and `saveProfile` moves `currentLoad` to 2. The save has number 1 in its own counter, so `hideError` runs as before. When the profile with "Old" arrives, 1 no longer equals 2 and `showUser` is not called, so the form keeps "New". With two saves, the first holds 1 and the second makes `currentSave` 2; a late failure of the first is ignored and only the second outcome reaches the view.

The obvious alternative is a busy flag that refuses a call while another is running. I don't want that for saves: it would discard the newer values, which are the ones the user means, and the view would get no word that its call was ignored. Cancelling the older request would be another route, but nothing in the way `UserRemoteService` is called here offers a handle to cancel with. Comparing numbers needs nothing from the service or the view, and the public method signatures stay as they are.

Some consequences deserve to be stated. An overtaken fetch is silent in all three outcomes, so a failure that arrives after a save has started no longer triggers `showUserError`; an error about loading at that moment could easily be read as a failed save. If the save itself then fails, its dialog still appears and the form keeps what the user entered, which is what a retry needs. Should the fragment hide a loading indicator only inside `showUser` or `showUserError`, it would stay up in this case, so that still has to be checked.

There are limits too. This orders what the view is told, not what the server stores: two saves that reach the server in the wrong order can still leave the older values there. A fetch started after a save has been sent but before it is answered counts as the newest and is reported, whichever state the server returns. The counters are plain ints, which assumes callbacks arrive on the same thread as the calls; that is probably so already, because they call the view directly.

Tests should hold the callbacks and answer them out of order. A fetch followed by a save must lead to no `showUser` or `showUserError` from that fetch, while the save outcome is still delivered. For two saves, only the second may reach `hideError` or `showServerErrorDialog`, whichever answers first, and a network failure must still pass null to the dialog. A single fetch or save should report exactly as it does now, and a null view should still receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user and saves gender, birthday and nickname, reporting each outcome to an
  * attached UserView. Each method creates its own UserRemoteService and sends one request.
- * Callbacks do nothing while view is null, and no flag prevents overlapping calls.
+ * Callbacks do nothing while view is null. Calls may overlap: a newer save silences the answers of
+ * earlier saves and loads, and a newer load silences the answers of earlier loads.
  */
 package calnofen.jp.calnofen.presentation.presenter;
 
@@ -15,19 +16,29 @@
 public class UserRegisterPresenter extends BasePresenter<UserView> {
     private static final String TAG = UserRegisterPresenter.class.getSimpleName();
     private UserView view;
+    // Number of the newest load. A save moves it on as well, because a profile requested before the
+    // save is out of date.
+    private int currentLoad;
+    // Number of the newest save.
+    private int currentSave;
 
     @Override
     public void attachView(UserView view) {
         this.view = view;
     }
 
+    /**
+     * Fetches the current user and reports the outcome through showUser or showUserError, unless a
+     * newer load or a save has started in the meantime.
+     */
     public void loadUser() {
+        final int load = ++currentLoad;
         // A new service object is created for each call.
         UserRemoteService useCase = new UserRemoteService();
         useCase.getCurrentUser(new ApiCallback<UserCompleteDto>() {
             @Override
             public void onSuccess(UserCompleteDto userComplete) {
-                if (view != null) {
+                if (canReportLoad(load)) {
                     view.showUser(userComplete);
                 }
             }
@@ -36,14 +47,14 @@
             public void onFailure(Throwable e) {
                 // A network failure and a server error show the same user error, and the detail is
                 // dropped.
-                if (view != null) {
+                if (canReportLoad(load)) {
                     view.showUserError();
                 }
             }
 
             @Override
             public void onServerError(ServerErrorResponseDto error) {
-                if (view != null) {
+                if (canReportLoad(load)) {
                     view.showUserError();
                 }
             }
@@ -51,16 +62,20 @@
     }
 
     /**
-     * Sends the three profile values and reports the outcome through hideError or showServerErrorDialog.
+     * Sends the three profile values and reports the outcome through hideError or showServerErrorDialog,
+     * unless a newer save has started in the meantime. Loads that are still running no longer report.
      */
     public void saveProfile(String gender, String birthday, String nickname) {
+        final int save = ++currentSave;
+        // A profile requested before this save would put the old values back on the screen.
+        currentLoad++;
         UserRemoteService useCase = new UserRemoteService();
         // The values are passed after the callback, in the order gender, birthday, nickname, and
         // must stay in that order.
         useCase.updateUserProfile(new ApiCallback<TokenDto>() {
             @Override
             public void onSuccess(TokenDto token) {
-                if (view != null) {
+                if (canReportSave(save)) {
                     // On success the view only clears its error; the returned token is not passed
                     // on.
                     view.hideError();
@@ -69,7 +84,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (view != null) {
+                if (canReportSave(save)) {
                     // A network failure passes null instead of an error DTO, so the dialog must
                     // accept null.
                     view.showServerErrorDialog(null);
@@ -78,11 +93,25 @@
 
             @Override
             public void onServerError(ServerErrorResponseDto error) {
-                if (view != null) {
+                if (canReportSave(save)) {
                     // The server's error DTO is passed through unchanged.
                     view.showServerErrorDialog(error);
                 }
             }
         }, gender, birthday, nickname);
     }
+
+    /**
+     * True if a view is attached and neither a newer load nor a save has overtaken the given load.
+     */
+    private boolean canReportLoad(int load) {
+        return view != null && load == currentLoad;
+    }
+
+    /**
+     * True if a view is attached and no newer save has overtaken the given save.
+     */
+    private boolean canReportSave(int save) {
+        return view != null && save == currentSave;
+    }
 }
